The paged invoice list can end up showing rows that do not belong together. If a refresh or search starts while another page is loading, a late reply is taken for the new request. If a refresh fails, paging restarts from page 2 under rows that were already there, and after a failed search the following pages use the new supplier name. Rows on screen should always come from one query, in page order, with late replies ignored and a failed refresh or search leaving the list, its paging and its end-of-list state intact.

The list keeps its paging state in two numbers, page and loadingPage, and one shared filter map, requestMap. Both reload and loadMore send their request with id 0, and onSuccess only checks for that 0. So when a reply arrives, nothing says which request it answers. setData simply copies loadingPage into page and trusts that the reply matches. That holds only while requests never overlap and never fail at the wrong moment.

Overlap is easy to reach. Say page 3 is being loaded and the user types a supplier name. doSearch puts the key into requestMap and calls reload, which sets page and loadingPage to 1. If the page 3 reply now comes in, setData sets page to 1 and treats those rows as a first page, so the list is filled with page 3 of the old query. If the search reply arrived earlier, the old rows win and stay there under the new search text.

The opposite order fails as well. reload calls loadMoreFinish(false, true) before its request goes out, so a scroll to the bottom can call loadMore while the first page is still on its way. That moves loadingPage to 2. The first-page reply then sets page to 2 and is handled as a later page, so refreshed rows extend the old ones instead of replacing them. The real page 2 reply follows and is also taken as page 2.

The third problem needs no overlap at all. reload sets page to 1 before it knows whether the request will succeed. With pages 1 to 5 on screen and a refresh that fails, page is 1 and loadingPage is 1, so onFinish sees no difference between them. The next loadMore computes 2 and puts page 2 beneath page 5. The user sees duplicates that came from a brief network fault.

A failed search has the same root and one more twist. requestMap already holds the new gysName, and loadMore sends that same map. The rows on screen still belong to the previous query, yet the next page is fetched for the new one. Two suppliers' invoices can then sit in one list with no sign of where one query ends and the other begins.

The cause is common to all of these: what was asked for and what is on screen are not kept apart, and a reply cannot be matched to its request. I therefore give each request its own id by counting requestId up in sendPage, and I let only the latest id through in onSuccess and onFinish. Both callbacks already receive the id, so the channel exists. The base class probably just passes the number through, but that has to be checked, because it is used with 0 alone here and any special meaning it gives to a particular number would matter.

For the state on screen, page becomes the number of the last page actually applied, starting at 0, and only setData moves it. Beside it, shownMap holds the filters those rows were fetched with, while loadingMap holds the filters of the latest request. sendPage copies the map it is given, so a later put into requestMap cannot reach a request that has already gone out. requestMap keeps its role as what the user wants next, which means a pull to refresh after a failed search still tries the new name.

I considered holding a reload back until the running request ends, which would keep the constant id. It makes a search wait behind a slow page whose rows are about to be thrown away, and it needs a queue with rules for several waiting reloads. Clearing the list at the start of each reload would also avoid mixed rows after a failure, but it leaves the user with an empty screen when the network drops. Matching by id is smaller and keeps the useful rows.

A load-more must not overtake a running first page, because the newest id wins and the refresh would be lost. loadMore therefore returns at once when loading is true and loadingPage is 1. The container may by then consider itself busy, so the first page's onFinish has to settle it whatever the outcome. That is why onFinish calls loadMoreFinish(false, hasMore) every time for the latest request, rather than only when the two page numbers differ.

hasMore is worked out in setData as page < data.pages, the same boundary as today: with 3 pages, page 2 leaves load-more on and page 3 turns it off. Keeping it in a field means a failed refresh of a fully loaded list goes back to having no more data, where the present code leaves load-more armed. reload no longer arms load-more up front either, so the footer keeps its state until the refresh ends. A failed load-more still leaves hasMore true, so the next scroll retries the same page.

Take the failed refresh with values. Today the five-page list goes to page 1, and the next scroll sends loadingPage 2. Under the new lines page stays 5 while loadingPage is 1. onFinish clears loading, and the scroll sends page 6 with shownMap, provided hasMore is true. If the failure is a search for another supplier, the scroll still sends page 6 of the old query, and only a refresh or another search asks for the new name.

Now the late reply. Suppose the page 3 request has id 3 and the search gets id 4. When the reply for id 3 arrives, onSuccess returns before parsing, and onFinish stops after the super call, so the refresh indicator also keeps running until id 4 is done. Whichever of the two replies comes first, the list ends with the first page of the search. Two quick searches behave the same way, and only the last one counts.

The very first load has its own edge. If it fails today, page is already 1, so a scroll asks for page 2 and the first rows ever shown are the second page. With page at 0, loadMore falls back to reload and asks for page 1 with the current filters. sendPage sets all its fields before calling getNoId, so a callback that fires immediately would still find consistent state.

Outside this class nothing should change. The activity creates the fragment with its plain constructor, which stays as it is, and the address and filter names sent are the same. A test should pin down four things: a reply with an old id changes neither rows nor indicators, a failed reload at page 5 is followed by a request for page 6, a failed search is followed by pages with the old gysName, and loadMore during a running first page sends nothing. It should also confirm that the base class calls onFinish for every request, since a missing call would leave loading set.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of invoice records requested with issh "1" and newest cjsj
  * first, with a supplier-name search box on top. initView builds the shared requestMap and wires
- * refresh, load-more and search, which all end in reload or loadMore; both send request id 0
- * through getNoId. onSuccess parses the reply and setData fills or extends the adapter, and
- * onFinish then settles the list's refresh and load-more indicators. page and loadingPage together
- * track which page was asked for and which was last applied, and a posted TabSecondEvent also
+ * refresh, load-more and search, which all end in reload or loadMore; both go through sendPage,
+ * which gives every request its own id. onSuccess parses the latest request's reply and setData
+ * fills or extends the adapter, and onFinish then settles the list's refresh and load-more
+ * indicators; replies to older requests are dropped. page and shownMap describe the rows on
+ * screen, loadingPage and loadingMap the latest request, and a posted TabSecondEvent also
  * triggers reload.
  */
 package com.example.ylInside.caiwuguanli.fapiaoguanli.xinzengshoupiao;
@@ -39,20 +40,31 @@
     private PTRListView listview;
     private XinZengShouPiaoAdapter adapter;
     /**
-     * One-based page number; reload resets it to 1 and it advances once a loaded page arrives.
-     */
-    private int page = 1;
-    /**
-     * Page number of the request in flight; it is copied into page only after a successful reply,
-     * so onFinish can compare the two to spot a load-more that failed.
+     * One-based number of the last page applied to the list; 0 until a first page has arrived.
+     */
+    private int page = 0;
+    /**
+     * Page number of the latest request; it is copied into page only after a successful reply,
+     * so a failed request leaves paging where it was.
      */
     private int loadingPage = 1;
+    /**
+     * Id of the latest request; a reply or finish with any other id is out of date.
+     */
+    private int requestId = 0;
+    private boolean loading = false; //最新请求是否进行中
+    private boolean hasMore = true; //是否还有下一页
     private ArrayList<Map<String, Object>> mData; //显示列表数据
     /**
-     * Filters sent with every request; a searched gysName stays in here for all later reloads and
-     * load-mores.
+     * Filters for the next reload; a searched gysName stays in here for all later reloads.
      */
     private HashMap<String, Object> requestMap; //查询参数
+    private HashMap<String, Object> loadingMap; //最新请求的查询参数
+    /**
+     * Filters the rows on screen were fetched with; load-more continues with these, even when a
+     * newer search has failed.
+     */
+    private HashMap<String, Object> shownMap;
 
     @Override
     protected int getContentView() {
@@ -109,7 +121,7 @@
             @Override
             public void doSearch(String key) {
                 // The key stays in requestMap until the next search replaces it, so later
-                // refreshes and pages keep this filter.
+                // refreshes keep this filter; pages follow once the search has succeeded.
                 requestMap.put("gysName", key);
                 reload();
             }
@@ -118,17 +130,17 @@
 
     @Override
     protected void onSuccess(int id, String data) {
-        switch (id) {
-            case 0:
-                try {
-                    // A parse failure is only printed, and setData is skipped, so the list and
-                    // page counter stay as they were.
-                    MapBeanList mapBeanList = FastJsonUtils.getRuleList(data, MapBeanList.class);
-                    setData(mapBeanList);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+        // A newer request has been sent since, so this reply no longer belongs in the list.
+        if (id != requestId) {
+            return;
+        }
+        try {
+            // A parse failure is only printed, and setData is skipped, so the list and
+            // page counter stay as they were.
+            MapBeanList mapBeanList = FastJsonUtils.getRuleList(data, MapBeanList.class);
+            setData(mapBeanList);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -139,6 +151,7 @@
         // A failed response leaves the page counter as it was.
         if (data.isSuccess()) {
             page = loadingPage;
+            shownMap = loadingMap;
             if (page == 1) {
                 // Only a first page is handed to isNull; later pages, even empty ones, are not.
                 isNull(data.res);
@@ -163,13 +176,9 @@
                     }
                 }
             }
-            // With pages = 3, loading page 3 reports no more data; after page 1 or 2 load-more
-            // stays on.
-            if (page >= data.pages) {
-                listview.loadMoreFinish(false, false);
-            } else {
-                listview.loadMoreFinish(false, true);
-            }
+            // With pages = 3, loading page 3 leaves no more data; after page 1 or 2 load-more
+            // stays on. onFinish passes this on to the list.
+            hasMore = page < data.pages;
         }
     }
 
@@ -177,33 +186,52 @@
      * 刷新
      */
     private void reload() {
-        page = 1;
-        loadingPage = 1;
-        // Re-arms load-more, so paging works again after an earlier reload or page reached the
-        // end.
-        listview.loadMoreFinish(false, true);
-        getNoId(0, AppConst.CWFPGLSPGLLISTDATAS, requestMap, page);
+        sendPage(1, requestMap);
     }
 
     /**
      * 加载更多
      */
     private void loadMore() {
-        // Only loadingPage advances here; page moves in setData once the reply succeeds, so a
-        // failed request is retried with the same number.
-        loadingPage = page + 1;
-        getNoId(0, AppConst.CWFPGLSPGLLISTDATAS, requestMap, loadingPage);
+        // A running first page is about to replace the rows, so nothing is appended to them now;
+        // its onFinish settles load-more.
+        if (loading && loadingPage == 1) {
+            return;
+        }
+        // Nothing has been shown yet, so there is no page to continue from.
+        if (page == 0) {
+            reload();
+            return;
+        }
+        // page moves in setData once the reply succeeds, so a failed request is retried with the
+        // same number.
+        sendPage(page + 1, shownMap);
+    }
+
+    /**
+     * Sends one page request and makes it the latest, so replies to earlier ones are dropped.
+     */
+    private void sendPage(int pageNo, HashMap<String, Object> filters) {
+        requestId++;
+        loading = true;
+        loadingPage = pageNo;
+        // A copy, so that a later search cannot alter the filters of this request.
+        loadingMap = new HashMap<>(filters);
+        getNoId(requestId, AppConst.CWFPGLSPGLLISTDATAS, loadingMap, loadingPage);
     }
 
     @Override
     protected void onFinish(int id) {
         super.onFinish(id);
+        // The indicators belong to the latest request and wait for its end.
+        if (id != requestId) {
+            return;
+        }
+        loading = false;
         listview.refreshComplete();
-        // If a request ended without setData moving page (say loading page 3 failed while page
-        // stayed 2), load-more is re-armed so the next scroll retries page 3.
-        if (page != loadingPage) {
-            listview.loadMoreFinish(false, true);
-        }
+        // After a failure hasMore still describes the rows on screen, so the next scroll retries
+        // a failed page, and a fully loaded list stays at its end.
+        listview.loadMoreFinish(false, hasMore);
     }
 
     @Override
